The binder search on the copy/move screen only finds a title when the typed text appears in it exactly as typed. "review budget" misses "Budget review 2014", and a stray trailing space can empty the list. Hits also stay in date order, so a title that begins with the typed text can sit below ones that merely contain it mid-word. Typed words should match in any order, with spacing and case ignored. Closest matches should come first, newest first among equals. The matched text should be bold in each row, and changing the search should return the list to its top.

The search works, but only as a literal substring test. `matchesFilter` lowercases the formatted title and the constraint and asks whether `indexOf` gives something other than -1. Everything the user types, including the order of the words and every space, has to appear in the title as one contiguous run. For a screen whose whole purpose is picking a destination binder, that is a strict rule: people remember words from a title more readily than their exact sequence.

The second weakness is ordering. `performFiltering` walks the snapshot and appends each match as it meets it, so the results keep the order the list already had, which is newest-updated first. That is right for browsing, but once something is typed the quality of the match matters more than the date. A title beginning with the typed word can end up below several that only contain those letters in the middle of another word.

Take "review budget" against a binder titled "Budget review 2014". Today the lowercased title is "budget review 2014", `indexOf("review budget")` is -1, and the binder is dropped. With the words treated separately, the phrase as a whole is still not found, but "review" is found at index 7 and "budget" at index 0. Both begin a word, so the binder is kept at the rank for words that each begin some word of the title, in any order.

For ordering, take "plan" with three binders arriving as "Airplane parts", "Floor planning", "Plan B". Today all three match and appear in exactly that order. Under the new ranking "Plan B" opens with the text and comes first, "Floor planning" has it at the start of its second word and comes second, and "Airplane parts" has it at index 3 inside a word and comes last.

I want the parsing, ranking and highlighting to live together in one small immutable class, `TitleQuery`. The alternative is to widen `matchesFilter`, but it returns a boolean, so it can say whether a title matches and not how well. The highlight also has to agree with the match, and both get that for free if they share the same `locate` method. `matchesFilter` stays as an override and answers from the same ranking, because the base adapter probably declares it abstract and may call it elsewhere; that still has to be checked.

There are four ranks. The best is a title that opens with the whole phrase, next is a phrase that begins at a later word, then every word beginning some word of the title, then a match where at least one word is only found inside another. I include the phrase ranks deliberately. Without them, someone who types "budget review" could see a newer "Review of budget" above the binder they spelled out, which would be worse than what they get now.

To keep newest first within a rank I collect matches into one list per rank and join the lists at the end. Sorting with a comparator would also work, since the collections sort is stable, but it would need the rank stored beside each item or computed again on every comparison. Buckets need one pass and format each title once, and the incoming order carries over without any reference to dates.

There is also a threading wrinkle in the present filter. `performFiltering` receives the constraint as an argument but hands the decision to `matchesFilter`, which reads the adapter's field. A `Filter` does this work on a background thread while `onTextChanged` writes that field on the UI thread, so a slow pass could evaluate half its items against one text and half against the next. Parsing the argument once at the start fixes the query for the whole pass. `applyFilter` presumably passes along the constraint that was just set, since the emptiness check on the argument already relies on that.

Bold marking needs the query that produced the visible rows, not the one being typed. I therefore store it in `publishResults`, right beside the assignment of `items`, where both change together on the UI thread. `bindView` then asks that query to highlight the title. I choose a bold `StyleSpan` over a coloured one because it needs no new colour resource and leaves the row's text colour alone.

Case folding needs care because the match index is used as a span position in the unfolded title. `String.toLowerCase` can change the length of a string for a few characters, which would shift every later index. Folding one `char` at a time keeps the length equal. Going through upper case first and then lower makes the two lowercase Greek sigmas compare equal, so a lowercase query ending in the final form still finds an all-capitals title.

Spaces change meaning slightly. Today "plan " with a trailing space misses "Floor plan", because the title has nothing after the last letter; with the text split on whitespace it matches. A query of only spaces currently keeps just the titles that contain those spaces, and will instead behave like an empty search and bring back the full snapshot. Binders with an empty formatted title are still left out of a real search, as `matchesFilter` does now.

A word start is the beginning of the title or any position whose previous character is neither a letter nor a digit, so "draft" in "plan-draft" counts. `locate` prefers such a position over an earlier one inside a word: for "plan" in "Airplane plan" it settles on index 9, not 3. In scripts written without spaces most hits will land in the lowest rank, but they still match, so nothing is lost there beyond the finer ordering.

Ranking is of little use if the best row is off screen, so `onTextChanged` also moves the list back to position 0. It does so before the asynchronous results arrive, and the list should keep that position when the new rows are published. The side effect is that restoring saved search text also puts the list at its top, which I accept. `CopyToBinderFragment` extends this fragment and overrides only what happens once a target is chosen as far as I know, so it probably picks up the new search unchanged.

Tests should pin the two examples above, the phrase rank beating a newer scattered match, and two equally ranked titles staying in their incoming order. They should also cover a query of only spaces returning everything, a trailing space being ignored, a word missing from the title excluding it, and the bold range covering exactly the located text. A title containing a capital dotted I before the match is worth one case, since that is where a fold that changed the length would mark the wrong letters.

@@ -4,7 +4,8 @@
  * source binder, opens it through a board model whose listener ends every copy or move by
  * dismissing progress and calling finishPageOperation, and turns the page ids into page items.
  * onViewCreated builds the header, search field and adapter, then loads the candidates sorted
- * newest-updated first; typing in the search field filters them by formatted title. A row click,
+ * newest-updated first; typing in the search field keeps the binders whose formatted title has
+ * every typed word, closest matches first, and shows the matched text in bold. A row click,
  * the current-binder header row or a name typed into the new-binder dialog starts the request; a
  * new binder's name is kept in pendingBinderId so the store listener can capture the created
  * binder as the target. Closing is requested by posting bus events rather than by the fragment
@@ -13,11 +14,15 @@
 package com.belrazo.binder.pagecopy;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.Time;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +69,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Serves as the search field's text watcher and focus listener, the click listener for the header
@@ -74,6 +78,151 @@
                                     View.OnClickListener, View.OnFocusChangeListener, ActionBarProvider {
     private final static String logTag = BasePageCopyFragment.class.getSimpleName();
 
+    /**
+     * The words typed into the search field, ready to be ranked against and marked in binder
+     * titles. Instances never change, so one can be used on the filter's worker thread while the
+     * user keeps typing.
+     */
+    private static class TitleQuery {
+        /**
+         * At least one word is missing from the title.
+         */
+        static final int RANK_NONE = -1;
+        /**
+         * The title opens with everything that was typed.
+         */
+        static final int RANK_TITLE_START = 0;
+        /**
+         * Everything that was typed appears in one piece, beginning at a later word.
+         */
+        static final int RANK_PHRASE = 1;
+        /**
+         * Every typed word begins some word of the title, in any order.
+         */
+        static final int RANK_WORDS = 2;
+        /**
+         * Every typed word is present, but at least one only inside another word.
+         */
+        static final int RANK_INSIDE_WORD = 3;
+        static final int RANK_COUNT = 4;
+
+        private final List<String> terms;
+        /**
+         * The terms joined by single spaces, whatever spacing was typed.
+         */
+        private final String phrase;
+
+        private TitleQuery(List<String> terms) {
+            this.terms = terms;
+            this.phrase = TextUtils.join(" ", terms);
+        }
+
+        /**
+         * Accepts null; null, empty and blank text all give an empty query.
+         */
+        static TitleQuery parse(CharSequence text) {
+            List<String> terms = new ArrayList<String>();
+            if (text != null) {
+                for (String term : fold(text.toString()).split("\\s+")) {
+                    // Leading spaces make split return an empty first element.
+                    if (term.length() > 0) {
+                        terms.add(term);
+                    }
+                }
+            }
+            return new TitleQuery(terms);
+        }
+
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        /**
+         * Lower ranks are closer matches; RANK_NONE means the title doesn't match.
+         */
+        int rank(String title) {
+            String folded = fold(title);
+            int phraseIndex = locate(folded, phrase);
+            if (phraseIndex == 0) {
+                return RANK_TITLE_START;
+            }
+            if (phraseIndex > 0 && isWordStart(folded, phraseIndex)) {
+                return RANK_PHRASE;
+            }
+
+            int rank = RANK_WORDS;
+            for (String term : terms) {
+                int index = locate(folded, term);
+                if (index < 0) {
+                    return RANK_NONE;
+                }
+                if (!isWordStart(folded, index)) {
+                    rank = RANK_INSIDE_WORD;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * Returns the title with the matched text in bold: the whole phrase when it appears in one
+         * piece, otherwise each word on its own.
+         */
+        CharSequence highlight(String title) {
+            if (TextUtils.isEmpty(title) || isEmpty()) {
+                return title;
+            }
+
+            String folded = fold(title);
+            SpannableString marked = new SpannableString(title);
+            if (!mark(marked, folded, phrase)) {
+                for (String term : terms) {
+                    mark(marked, folded, term);
+                }
+            }
+            return marked;
+        }
+
+        private static boolean mark(SpannableString marked, String folded, String text) {
+            int index = locate(folded, text);
+            if (index < 0) {
+                return false;
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
+        }
+
+        /**
+         * Finds the first occurrence that begins a word, or else the first occurrence of any kind,
+         * or -1.
+         */
+        private static int locate(String folded, String text) {
+            int first = folded.indexOf(text);
+            int index = first;
+            while (index > 0 && !isWordStart(folded, index)) {
+                index = folded.indexOf(text, index + 1);
+            }
+            return index >= 0 ? index : first;
+        }
+
+        private static boolean isWordStart(String folded, int index) {
+            return index == 0 || !Character.isLetterOrDigit(folded.charAt(index - 1));
+        }
+
+        /**
+         * Removes case differences one char at a time, so the result is as long as the input and
+         * an index found in it is also valid in the title.
+         */
+        private static String fold(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                // Going through upper case first also unites letters with two lower case forms.
+                chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+            }
+            return new String(chars);
+        }
+    }
+
     // item list holder
     private static class PageListAdapter extends FilterableArrayAdapter<BoardItem3> {
         /**
@@ -87,6 +236,11 @@
          * instead of the item's thumbnail.
          */
         private boolean hideSubtitles;
+        /**
+         * Query that produced the rows now shown; bindView marks its matches in the titles. It is
+         * replaced together with the items in publishResults.
+         */
+        private TitleQuery shownQuery = TitleQuery.parse(null);
 
         public static class ViewHolder {
             public RoundedImageView avatar;
@@ -144,7 +298,7 @@
             holder.avatar.setLayoutParams(params);
 
             String title = BoardTitleFormatter.format(item);
-            holder.titleView.setText(title);
+            holder.titleView.setText(shownQuery.highlight(title));
 
             holder.accessoryView.setImageResource(R.drawable.accessory_disclosure);
         }
@@ -194,35 +348,19 @@
                     }
                 }
 
-                if (constraint == null || constraint.length() == 0) {
-                    ArrayList<BoardItem3> list;
-                    synchronized (lock) {
-                        list = new ArrayList<BoardItem3>(originalItems);
-                    }
-                    results.values = list;
-                    results.count = list.size();
-                } else {
-                    String filterString = constraint.toString().toLowerCase();
-
-                    ArrayList<BoardItem3> list;
-                    synchronized (lock) {
-                        list = new ArrayList<BoardItem3>(originalItems);
-                    }
-                    int count = list.size();
-                    final ArrayList<BoardItem3> newValues = new ArrayList<BoardItem3>();
-
-                    for (int i = 0; i < count; i++) {
-                        BoardItem3 entry = list.get(i);
-                        // matchesFilter reads the adapter's own constraint field, which
-                        // onTextChanged sets just before applyFilter, not the constraint passed
-                        // in.
-                        if (matchesFilter(entry)) {
-                            newValues.add(entry);
-                        }
-                    }
-                    results.values = newValues;
-                    results.count = newValues.size();
-                }
+                ArrayList<BoardItem3> list;
+                synchronized (lock) {
+                    list = new ArrayList<BoardItem3>(originalItems);
+                }
+
+                // The query comes from the constraint passed in, not from the adapter's field,
+                // which the UI thread may change while this pass is still running.
+                TitleQuery query = TitleQuery.parse(constraint);
+                if (!query.isEmpty()) {
+                    list = rankMatches(list, query);
+                }
+                results.values = list;
+                results.count = list.size();
                 return results;
             }
 
@@ -232,6 +370,7 @@
                 // Runs on the UI thread; an empty result invalidates the list instead of only
                 // notifying a change.
                 items = ((List<BoardItem3>) results.values);
+                shownQuery = TitleQuery.parse(constraint);
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -263,17 +402,42 @@
 
         @Override
         protected boolean matchesFilter(BoardItem3 item) {
+            return rankItem(item, TitleQuery.parse(constraint)) != TitleQuery.RANK_NONE;
+        }
+
+        /**
+         * A binder without a title never matches, not even an empty query.
+         */
+        private int rankItem(BoardItem3 item, TitleQuery query) {
             String title = BoardTitleFormatter.format(item);
             if (TextUtils.isEmpty(title)) {
-                return false;
-            }
-
-            if (TextUtils.isEmpty(constraint)) {
-                return true;
-            }
-
-            return title.toLowerCase(Locale.ENGLISH)
-                    .indexOf(constraint.toString().toLowerCase(Locale.ENGLISH)) != -1;
+                return TitleQuery.RANK_NONE;
+            }
+            return query.rank(title);
+        }
+
+        /**
+         * Returns the matching candidates, closest matches first. Candidates of equal rank keep
+         * the order they came in, which is newest-updated first.
+         */
+        private ArrayList<BoardItem3> rankMatches(List<BoardItem3> candidates, TitleQuery query) {
+            List<List<BoardItem3>> byRank = new ArrayList<List<BoardItem3>>();
+            for (int i = 0; i < TitleQuery.RANK_COUNT; i++) {
+                byRank.add(new ArrayList<BoardItem3>());
+            }
+
+            for (BoardItem3 candidate : candidates) {
+                int rank = rankItem(candidate, query);
+                if (rank != TitleQuery.RANK_NONE) {
+                    byRank.get(rank).add(candidate);
+                }
+            }
+
+            ArrayList<BoardItem3> matches = new ArrayList<BoardItem3>();
+            for (List<BoardItem3> sameRank : byRank) {
+                matches.addAll(sameRank);
+            }
+            return matches;
         }
     }
 
@@ -819,10 +983,13 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         if (adapter != null) {
-            // Each keystroke sets the adapter's constraint before running the filter, because
-            // matchesFilter reads that field; clearing the text also hides the keyboard.
+            // Each keystroke sets the adapter's constraint before running the filter, so the
+            // filter works from the text just typed; clearing the text also hides the keyboard.
             adapter.setConstraint(text.toString());
             adapter.applyFilter();
+            // The closest matches come first, so a list scrolled down earlier goes back to its
+            // top.
+            super.getListView().setSelection(0);
 
             if(TextUtils.isEmpty(text)){
                 AppUtils.hideSoftKeyboard(getActivity(), searchField);
